Deleting history entries leaves the history screen out of step with what the user chose. When several entries are selected and removed together, the wrong entries can be deleted and some selected ones stay behind, because the remaining selections no longer line up with the list once the first entry is gone. Separately, the "delete all" menu entry stays visible after the history has been emptied, either by deleting everything or by removing the last selected rows. Deleting several entries at once should remove exactly the chosen ones, and the menu should only offer "delete all" while entries remain.

In selection mode, the remove action in onActionItemClicked takes the adapter's list of selected positions and walks through it in whatever order the adapter returns. For each position it reads the row from historyItems, takes HISTORICO_COD, deletes that id from the database through deleteHistory(false, historyId), and then calls adapter.removeItem(selectedItem). Each removal happens before the next position is handled.

That ordering is the root of the first problem. Removing the row at some position moves every later row up by one, but the positions still waiting in the loop were recorded before anything was removed. The adapter probably returns its selections in ascending order, as selection helpers usually do. In that case every position after the first removal points one or more rows too far down. The adapter is built from historyItems, and delete-all removes rows through the adapter using historyItems.size(), so the two probably share one list. If they do, the drift affects both the database delete and the visible list.

Here is a concrete case. The list holds A, B, C and D at positions 0 to 3. If the user selects A and B (positions 0 and 1), the loop removes position 0, which is A, and the list becomes B, C, D. It then removes position 1, which is now C. So B, which the user selected, survives, and C, which the user never selected, is deleted from the database. If the user instead selects B and D (positions 1 and 3), removing B leaves A, C, D. Position 3 is then out of range, historyItems.get throws, the catch logs it, and D is never deleted. Even if the adapter kept a separate copy, the database would get the right ids but the adapter would still drop the wrong rows on screen.

The fix is to handle the selected positions from the highest to the lowest. Removing a row only shifts the rows after it. So if every position still to be processed is smaller than the one just removed, it still names the row the user picked. In the first example the loop removes position 1 (B) and then position 0 (A). In the second it removes 3 (D) and then 1 (B). Both give exactly the selected rows. To sort the positions, I first copy the adapter's list into a new ArrayList and then sort the copy with Collections.sort and Collections.reverseOrder(). The copy matters because the adapter may hand back a view of its own state or an unmodifiable list. Sorting it in place could throw or disturb the selection, which onDestroyActionMode later clears anyway. Both java.util.ArrayList and java.util.Collections need imports.

I considered two other approaches. One is to resolve every selected position to its Bundle first and then find each row again with indexOf at removal time. That adds a linear search per row and relies on Bundle identity, and it gains nothing over the descending order. The other is to collect the ids, delete them all, and reload the whole list through loadHistory. That would throw away the adapter's per-item removal animation that the DefaultItemAnimator is set up for, and it would re-query every verse. A reverse sort is the smallest change that keeps the existing per-row delete, the per-row try/catch and the per-row animation.

The per-row error handling still works with the new order. If deleteHistory throws for one row, adapter.removeItem is skipped for that row, so it stays visible and stays at its position. Every position still to be processed is lower than it, so the failure does not shift anything that comes later. That is actually more robust than before, where a failed row in the middle changed how far the later positions drifted.

The second problem is the options menu. onCreateOptionsMenu adds item 4, "excluir tudo", only when historyItems is non-null and non-empty. But nothing in this class asks for the menu to be rebuilt after deletions. After confirming delete-all, deleteHistory(true, ...) clears the database and calls adapter.removeRange, and the menu still offers delete-all. Tapping it again opens the confirmation dialog for an already empty history. The same happens when the user removes the last remaining rows through selection mode.

To fix this, I add a small helper that calls getActivity().invalidateOptionsMenu() when an activity is attached. I call it at the end of the delete-all branch of deleteHistory and after the removal loop in onActionItemClicked, just before mode.finish(). I do not call it in the single-delete branch of deleteHistory. That branch runs once per selected row inside the loop, and rebuilding the menu on every row would be wasteful. It is also why the comment there says the caller must finish the job, so I extend that comment to mention refreshing the menu as well as removing the adapter row.

The rebuilt menu must also make the right decision. The check in onCreateOptionsMenu looks at historyItems. That is correct only if the adapter removes rows from that same list, which is probable but is the adapter's business. Once the adapter exists it is the source of what the user sees, so the check should use adapter.getItemCount() > 0. Before onActivityCreated has built the adapter, the check falls back to the current null-and-empty test on historyItems. That keeps the old behaviour for a menu built early or after a failed load, where the item stays absent. I put this in a small private method and update the comment in onCreateOptionsMenu, which currently says historyItems is what gets checked.

The comment on the historyItems field says adapter positions are used as indices into it. I extend it to note that a removal shifts later positions, so several rows have to be removed from the highest position down. Anyone adding another bulk operation will then see the constraint where the list is declared.

Callers are not affected. The fragment constructs HistoryDeleteListener with (this, true), and the listener calls deleteHistory(isFavorite, verseId). The signature and the meaning of both arguments stay as they are. The only visible difference on that path is that the menu is rebuilt after a delete-all. Both helpers are private, and no public name changes.

Edge cases: a single selected row behaves exactly as before, because a one-element list sorts to itself. An empty selection still returns false before any work is done. Calling invalidateOptionsMenu while the action mode is active only affects the regular options menu, not the mode's menu. The getActivity() null check covers the listener's positive button firing after the fragment has been detached. checkIfEmpty already uses adapter.getItemCount() to toggle the empty text, so the menu and the empty message now follow the same count.

A test should use four rows with ids 10, 20, 30 and 40. Selecting positions 0 and 1 and triggering menu_remove should call the database delete with exactly 10 and 20 and leave ids 30 and 40 in the adapter. Selecting positions 1 and 3 should delete 20 and 40 with no logged exception. A second test should select every row, remove them, and check that the rebuilt menu no longer contains item id 4. Confirming delete-all on a non-empty list should likewise leave no item 4 once the menu is rebuilt.

@@ -38,6 +38,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,8 @@
 
 	/**
 	 * Adapter positions are used as indices into this list in onItemClick and onActionItemClicked.
+	 * Removing a row shifts every later position down by one, so several rows must be removed
+	 * from the highest position to the lowest.
 	 */
 	public List<Bundle> historyItems;
 	public HistoryAdapter adapter;
@@ -123,11 +127,39 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		//If history is not empty
-		if (historyItems != null && !historyItems.isEmpty())
-		{
-			// Item id 4 is the one matched in onOptionsItemSelected. Because historyItems is
+		if (hasHistoryRows())
+		{
+			// Item id 4 is the one matched in onOptionsItemSelected. Because the row count is
 			// checked first, the item is absent when the history is empty or has not loaded.
+			// refreshOptionsMenu rebuilds the menu after deletions, so the item disappears once
+			// the last row is gone.
 			menu.add(0, 4, 4, R.string.excluir_tudo).setIcon(R.drawable.ic_delete_white);
+		}
+	}
+
+	/**
+	 * Whether the list currently shows at least one row. Once the adapter exists its count is
+	 * used, since rows are removed through it; before that the loaded list is checked.
+	 */
+	private boolean hasHistoryRows()
+	{
+		if (adapter != null)
+		{
+			return adapter.getItemCount() > 0;
+		}
+
+		return historyItems != null && !historyItems.isEmpty();
+	}
+
+	/**
+	 * Asks the host activity to rebuild the options menu so the delete-all item matches the rows
+	 * that remain.
+	 */
+	private void refreshOptionsMenu()
+	{
+		if (getActivity() != null)
+		{
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
@@ -230,14 +262,17 @@
 	{
 		if (deleteAll)
 		{
-			// Delete-all clears the database and every adapter row. A single delete touches only
-			// the database, so the caller must also remove the row from the adapter, as
-			// onActionItemClicked does.
+			// Delete-all clears the database and every adapter row and refreshes the menu. A
+			// single delete touches only the database, so the caller must also remove the row
+			// from the adapter and refresh the menu, as onActionItemClicked does.
 			dbHistory.deleteAll(
 					mRowConfig.getInt("CONFIG_ROW_BIB_VER"));
 
 			//Remove all rows
 			adapter.removeRange(0, historyItems.size());
+
+			//Drop the delete-all item now that nothing is left
+			refreshOptionsMenu();
 		}
 		else
 		{
@@ -394,12 +429,18 @@
 	{
 		if (item.getItemId() == R.id.menu_remove)
 		{
-			List<Integer> selectedItemPositions = adapter.getSelectedItems();
+			// Copied so the order can be changed without touching the adapter's own list.
+			List<Integer> selectedItemPositions = new ArrayList<>(adapter.getSelectedItems());
 
 			if (selectedItemPositions.isEmpty())
 			{
 				return false;
 			}
+
+			// Each removal shifts the rows after it up by one position. Going from the highest
+			// position to the lowest keeps every position still to be handled pointing at the
+			// row the user selected.
+			Collections.sort(selectedItemPositions, Collections.reverseOrder());
 
 			for (int selectedItem : selectedItemPositions)
 			{
@@ -424,6 +465,9 @@
 				}
 			}
 
+			//The delete-all item must go if no row is left
+			refreshOptionsMenu();
+
 			// Ending the mode clears the selection through onDestroyActionMode.
 			mode.finish();
 			return true;
